The floating bar always presents sort and filter as a pair. A screen that offers only one of them can slide the whole bar in or out and can centre a button, but the helper gives it no way to take the other button off the bar. The screen has to reach for the views itself and deal with the separator too. Let callers remove either button and bring it back. A button left alone should sit centred with no separator, and the pair should return to normal when both are present. Screens that never use this must see no change.

The class drives a bar with two buttons, sort and filter, and its visibility controls work on the bar as a whole. `show()` delegates to `show(250)`, which is about the bar sliding in and not about what is on it. At the level of a single button there is `centerSortButton`, and its comment says what it does: true adds `CENTER_IN_PARENT`, false removes it. That is only half of what a screen with a single action needs, because centring one button does nothing about the other one or about the line between them.

Take a list that can be sorted but not filtered. Today the closest call is `centerSortButton(true)`. It adds the centring rule to the sort container and stops there: the filter container keeps its visibility, say `VISIBLE`, and so does the separator. The caller then has to find both views in the activity, hide them, and make sure a layout pass follows, since the comment also says the method requests none. That is knowledge this helper already holds, so the job belongs here.

I want one setter per button, `setSortButtonVisible` and `setFilterButtonVisible`, each taking a boolean. Each sets its own container to `VISIBLE` or `GONE` and then calls a shared private method, `updateButtonArrangement`, that works out the rest. I choose `GONE` over `INVISIBLE` because an absent button should not keep its space. The names follow the `set...` form with a boolean, so they should read naturally to callers.

The alternative is to let `centerSortButton(true)` hide the filter button as well. I reject that: its documented contract covers the rule only, and a caller that centres a button today would suddenly lose the other one. A single setter taking some mode value would also work, but it forces a caller to know the state of both buttons when it only cares about one. Two independent booleans avoid that, provided the arrangement is derived from both containers each time and not from the argument just passed in.

With both buttons visible, `setFilterButtonVisible(false)` makes the filter container `GONE`. The shared method then reads sort as visible and filter as not, so the separator becomes `GONE`, the sort container gets the centring rule and the filter container has it removed. A following `setFilterButtonVisible(true)` reads both as visible, which puts the separator back to `VISIBLE` and removes the rule from both containers. Reusing `centerSortButton` and `centerFilterButton` keeps the rule handling, and the `PercentRelativeLayout.LayoutParams` cast, where it already lives.

If both buttons are removed, neither is centred and the separator is gone, but the bar itself keeps whatever visibility it has. I leave it that way on purpose: sliding the bar in and out is a separate, animated decision, and tying it to these setters would start animations a caller did not ask for. The comment on the first setter says so. The other interaction to document is that these setters overwrite a centring choice made by hand, so the comment on `centerSortButton` needs a sentence about it. The class header should list the new ability as well.

Because the rules are changed in place, the shared method ends by calling `requestLayout()` on both button containers. A visibility change to or from `GONE` already triggers a pass, but a call that leaves visibility unchanged can still alter a rule that somebody set by hand, and that case needs the explicit request. One thing to check against the real layout is whether a button also carries a parent alignment rule, since that would probably win over centring horizontally; the existing centring methods have the same dependency.

A test should start from both buttons visible and pin three states: one removed, both removed, and both restored, checking container visibility, separator visibility and the `CENTER_IN_PARENT` rule in each. It should remove sort first in one run and filter first in another, because the result must depend on the final state and not on the order. It is also worth asserting that the bar's own visibility does not move, and that nothing changes on a helper whose new setters are never called.

@@ -1,7 +1,8 @@
 /*
  * Drives a floating bar of sort and filter buttons in an Activity. The constructor looks up the
  * container and its child views by id. The other methods slide the bar in and out with YoYo
- * animations, attach click listeners, toggle clickability, adjust each button's centering rule and
+ * animations, remove or restore either button, attach click listeners, toggle clickability, adjust
+ * each button's centering rule and
  * insert extra views into the window's root. Every method acts on the views captured at
  * construction, so the activity's layout must be in place before this helper is created.
  */
@@ -120,6 +121,24 @@
     }
 
     /**
+     * Removes the sort button from the bar or brings it back. A button left alone is centered and
+     * the separator is shown only between two buttons. The bar itself is neither shown nor hidden,
+     * even when both buttons are removed.
+     */
+    public void setSortButtonVisible(boolean visible) {
+        mSortButtonContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateButtonArrangement();
+    }
+
+    /**
+     * Same as setSortButtonVisible, applied to the filter button.
+     */
+    public void setFilterButtonVisible(boolean visible) {
+        mFilterButtonContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateButtonArrangement();
+    }
+
+    /**
      * Sets the same listener on the icon and on its container, so a tap on either one runs it.
      */
     public void setSortOnClickListener(View.OnClickListener listener) {
@@ -154,7 +173,8 @@
     /**
      * Edits the existing layout params in place and requests no layout itself, so the change shows
      * on the next layout pass. The params must be PercentRelativeLayout.LayoutParams, or the cast
-     * throws. A value of true adds CENTER_IN_PARENT and false removes it.
+     * throws. A value of true adds CENTER_IN_PARENT and false removes it. A later call to
+     * setSortButtonVisible or setFilterButtonVisible sets the rule anew.
      */
     public void centerSortButton(boolean collapse) {
         PercentRelativeLayout.LayoutParams params = (PercentRelativeLayout.LayoutParams) mSortButtonContainer.getLayoutParams();
@@ -177,6 +197,22 @@
         }
     }
 
+    /**
+     * Derives the separator's visibility and both centering rules from the buttons now visible.
+     */
+    private void updateButtonArrangement() {
+        boolean sortVisible = mSortButtonContainer.getVisibility() == View.VISIBLE;
+        boolean filterVisible = mFilterButtonContainer.getVisibility() == View.VISIBLE;
+
+        mSeparator.setVisibility(sortVisible && filterVisible ? View.VISIBLE : View.GONE);
+        centerSortButton(sortVisible && !filterVisible);
+        centerFilterButton(filterVisible && !sortVisible);
+
+        // The rules are edited in place, so request the layout pass that applies them
+        mSortButtonContainer.requestLayout();
+        mFilterButtonContainer.requestLayout();
+    }
+
     public void bringToFront() {
         mFloatingButtonContainer.bringToFront();
     }
